The andesite quartz ore currently places every block of a vein wherever the vein lands, including the faces of caves and ravines. Because it sits in a common stone layer between heights 0 and 64, cave walls end up spotted with it, and it looks far more common than intended. There should be a tunable chance that ore blocks which would touch air are left out, while buried blocks still generate as before. The vein size, count and height band should stay the same, but be easy to adjust in one place instead of being repeated as bare numbers.

Right now `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor: one `BlockStateMatchTest` target and a vein size of 10. The placed feature then uses a count of 10, in-square spreading, a height range between anchors 0 and 64, and the biome filter. The overridden `m_142674_` only checks the dimension and then defers to the inherited ore logic. Nothing in this chain says what should happen when a vein cuts into open air.

As I understand the inherited ore logic, the two-argument constructor probably leaves the air-exposure discard chance at zero. With zero, every candidate position that passes the target test is placed, whether or not it touches air. That is the cause of the exposed-ore look. `OreConfiguration` also has a three-argument constructor that takes this chance as a float, and the base feature already honours it. Passing a value there is the smallest change that fixes the look, and it stays inside the library calls the file already makes.

I considered handling exposure inside the `m_142674_` override, for example by scanning neighbours before calling super. That would repeat work the parent already does per block, and it could only reject whole veins, not single blocks. The dimension check in that override has a separate job and should stay as it is. Changing the target test from `BlockStateMatchTest` to something looser is also out of scope. The task is about exposure, not about which stone gets replaced.

I also want the numbers in one place. At the moment 10, 10, 0 and 64 are inlined in two very long lines, and the inline comments repeat them. I will add private static final constants for vein size, veins per chunk, the two height anchors and the discard chance, with short comments, and use them in both registrations. They are private, so no other class can come to depend on them. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and the `feature()` signature stay exactly as they are. The registry line that passes `AndesiteQuartzOreFeature::feature` keeps working and still gets the same feature instance back.

For the value I pick 0.5F. Zero reproduces today's behaviour, 1 would strip every exposed block and make the ore nearly invisible from caves, and half is a common middle ground. The comment on the constant states the range and what the two ends mean, so whoever tunes it later knows which way to turn it. The comments above the two registration lines currently quote "10" and "ten". I will rewrite them to refer to the constants and to mention the discard chance, so they do not go stale. The class header describes what `feature()` builds, so it gains a sentence about the exposure rule as well.

Take two example positions. Under the present lines, a vein block whose spot borders a cave and matches the target state is placed. A fully buried matching spot is also placed. Under the new lines, the buried spot is still placed, because the air rule applies only to exposed spots. The cave-bordering spot is placed only about half the time, depending on the random draw the parent feature makes. Vein size stays 10 and attempts stay 10 per chunk between anchors 0 and 64, so total ore underground barely changes. Only what is visible from open space thins out.

Edge cases are few. The chance has to lie in [0, 1]. The constant is fixed in code, so no runtime validation is needed, and the comment documents the bound. Nothing here touches saved data or registry names. The resource names "staple_extentsions:andesite_quartz_ore" stay identical, so existing worlds load unchanged, and only newly generated chunks show the thinner exposure. Calling `feature()` again still replaces all three static fields, as the field comment says.

A test should pin down three things. After `feature()`, the configuration held by `CONFIGURED_FEATURE` should report size 10 and a discard chance of 0.5. The placement modifiers should be unchanged: count 10 and anchors 0 and 64. Generation outside the allowed dimension should still return false.

@@ -3,7 +3,8 @@
  * builds it. feature() creates the instance, registers a configured feature from it and a placed
  * feature from that, and stores all three in static fields, so it must run before anything reads
  * them. At generation time the override checks the level's dimension and hands matching calls to
- * the inherited ore logic.
+ * the inherited ore logic. The configured feature also carries a chance for ore blocks that would
+ * touch air to be left out, so veins cut open by caves show less ore on their faces.
  */
 package net.mcreator.smalladditions.world.features.ores;
 
@@ -39,14 +40,28 @@
 	public static AndesiteQuartzOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// Generation settings shared by the configured and placed features built in feature().
+	// Number of blocks in one vein.
+	private static final int VEIN_SIZE = 10;
+	// Placement attempts per chunk.
+	private static final int VEINS_PER_CHUNK = 10;
+	// Vertical anchors the attempts are held between.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	// Chance in [0, 1] that an ore block which would touch air is left out. 0 keeps every exposed
+	// block, 1 keeps none; buried blocks are never affected.
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AndesiteQuartzOreFeature();
 		// Only blocks whose state equals the default state of one vanilla block are replaced by
-		// the ore's default state. The 10 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("staple_extentsions:andesite_quartz_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), StapleExtentsionsModBlocks.ANDESITE_QUARTZ_ORE.get().m_49966_())), 10));
-		// Each of the ten count attempts is spread within the chunk square and held between
-		// anchors 0 and 64 before the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("staple_extentsions:andesite_quartz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// the ore's default state. Veins hold VEIN_SIZE blocks, and blocks that would touch air
+		// are left out with AIR_EXPOSURE_DISCARD_CHANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("staple_extentsions:andesite_quartz_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), StapleExtentsionsModBlocks.ANDESITE_QUARTZ_ORE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Each of the VEINS_PER_CHUNK count attempts is spread within the chunk square and held
+		// between anchors MIN_HEIGHT and MAX_HEIGHT before the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("staple_extentsions:andesite_quartz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
